When a batch has several files, only the last successful upload produces any visible result. The earlier uploads finish silently, so a slow batch looks stalled. Each earlier file that the server accepts should tell the user how far the batch has got.

Every response reaches `report` on the main looper. A null result shows the technical-issue toast, and a status other than "100" shows "Try again later.". A success calls `uploaded` only when `Integer.parseInt(index) == Integer.parseInt(count) - 1`. A success for any other index falls through every branch and does nothing. So with three files the user gets no sign of life until the third response arrives. Failures are already reported, so the only gap is the successful non-last case.

I want a final `else` branch for that case. It calls a new protected hook, `partUploaded(context, index, count)`, and by default the hook shows a short toast. I keep this as an overridable method beside `uploaded`, not an inline toast, because `uploaded` is already how subclasses adapt the outcome. The postpone upload and the upload without parameters both extend this class and override only `uploaded`. They inherit the progress toast too, which suits them because they run the same kind of batch. A subclass that wants silence can override the hook. The index is zero-based, since the last file is `count - 1`, so the message adds one to it.

Each file is its own enqueued call, so responses may arrive in any order. The toast therefore names the file's position in the batch, not how many files have finished. Its wording, "Uploaded file N of M.", stays true in either case. If the last file finishes first, the dialog from `uploaded` may appear before an earlier file's toast. That ordering issue exists already and is not mine to change here. The existing branches, their texts and the parse of `index` and `count` stay as they are. A single-file batch (index "0", count "1") still goes straight to `uploaded` and shows no progress toast.

Take index "0" and count "3" with status "100". Today nothing happens. With the change, the toast reads "Uploaded file 1 of 3.". With index "2" and count "3", both today and after the change `uploaded` runs and no progress toast appears. A test should cover three cases: a non-last success calls `partUploaded` with 0-based values, the last success calls only `uploaded`, and a non-"100" status calls neither.

@@ -85,6 +85,9 @@
                             Toast.makeText(context, "Try again later.", Toast.LENGTH_LONG).show();
                         } else if (Integer.parseInt(index) == Integer.parseInt(count) - 1) {
                             uploaded(context);
+                        } else {
+                            // An earlier file of the batch is in; the others may still be on their way.
+                            partUploaded(context, Integer.parseInt(index), Integer.parseInt(count));
                         }
                     }
                 });
@@ -96,4 +99,12 @@
     protected void uploaded(Context context) {
         ((ContinueProcessPage) context).showUpdatedDialog();
     }
+
+    /**
+     * A file before the last one is in (index is 0-based). Tells the user which file of the batch
+     * arrived, counting from one, so a long batch does not look stalled. Override to stay quiet.
+     */
+    protected void partUploaded(Context context, int index, int count) {
+        Toast.makeText(context, "Uploaded file " + (index + 1) + " of " + count + ".", Toast.LENGTH_SHORT).show();
+    }
 }
